When the hardware test layout is missing required views, the binding factory reports only the first one it fails to find. Its lookups stop at the first gap, so anyone fixing a broken layout variant has to rebuild and run it again for each missing view. The factory should check all seven required views and, if any are absent, raise one error that names every missing view in lookup order. When exactly one view is missing, the error must read exactly as it does today. A complete layout must bind exactly as before.

Today `invoke` inflates the layout and runs seven `ViewBindings.findChildViewById` lookups inside a nest of `if` blocks. Each lookup runs only when the previous one succeeded. Before each lookup, `missingId` is set to the ID about to be tried, so when control falls out of the nest it holds the first ID that came back null. That single ID is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The nesting is the reason only one view can ever be reported. Once a lookup fails, the remaining IDs are never tried, so the factory cannot know whether they are missing too.

What I want is for every lookup to run regardless of the others. Each ID that returns null goes into a list, and after the last lookup the code decides whether to bind or throw. I will put the lookup and the recording into one small static helper, `findRequiredView`. It calls `findChildViewById`, appends the ID to a `List<Integer>` when the result is null, and returns the view or null. The seven calls then read as a flat sequence in the same fixed order as today. The two TextViews that only have to exist stay as calls whose results are discarded, as they are now.

I could keep the nest and, after it, run a second pass over the IDs that come after the failed one. That would repeat the order of the IDs in two places and leave the nest in place. A flat list of calls with an accumulator is smaller and keeps one source of truth for the order. That order matters, because it is the order of the names in the message.

The casts need some care. Today each result is cast to `ImageView`, `RecyclerView`, `NestedScrollView` or `TextView` as soon as it is fetched. If I kept those casts in a flat sequence, a view with the wrong type that comes after a missing view would throw a `ClassCastException`. Today that case gives the missing-view error, because the later lookup never runs. To keep that behaviour, the helper returns plain `View`, and the casts move into the `ActivityHardwareTestBinding` constructor call. That call is reached only when the list is empty, which is exactly when the old code reached the innermost `return`. The binding for a complete layout therefore gets the same six arguments in the same order, and the `ConstraintLayout` cast on `root` stays where it is. This matters because the activity passes `FACTORY` into `BaseActivity` and relies on that binding.

For the message, I build the resource names joined by ", " in lookup order. When exactly one ID is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so existing error text does not change. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. `getResourceName` can still throw `NotFoundException` for an unnamed ID, so I keep that comment, now written for several IDs. Resolving names lazily or with a fallback is a different concern and stays out of this change.

Take a layout where 2131296642 and 2131297067 are both absent. Today the nest stops at the second lookup, `missingId` is 2131296642, and the error is "Missing required view with ID: " followed by that ID's name. With the new code, all seven lookups run, `missingIds` holds 2131296642 and then 2131297067, and the error is "Missing required views with IDs: " followed by the two names separated by a comma and space. If only 2131297072 is absent, both versions throw "Missing required view with ID: " plus its name.

Other things have to follow. The header comment says the factory names "the first view it failed to find", which becomes false, so it changes to say it names every missing view in lookup order. The comment about `missingId` tracking the current lookup goes away along with the variable. The new code needs imports for `java.util.ArrayList` and `java.util.List`. `TextView` is still imported and still used, now only in the cast at the return.

The extra lookups after a failure cost nothing that matters. They are tree searches on a freshly inflated, detached root, and they happen only on a path that ends in an exception anyway. On the success path the same seven lookups run as before.

A test should inflate a stub layout with two required IDs removed and assert that the exception message lists both names in lookup order under the plural prefix. Another test should remove one ID and compare the message with the old exact text. A third should bind a complete layout and check that the five views reach the binding. A fourth case is a layout where one view is missing and a later one has the wrong type: it should still throw the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Kotlin function reference standing in for ActivityHardwareTestBinding.inflate. invoke() inflates
  * a fixed layout without a parent and looks up seven child views by ID in a fixed order. If all
  * are present, it builds the binding from the root and five of them; otherwise it throws a
- * NullPointerException naming the first view it failed to find.
+ * NullPointerException naming every view it failed to find, in lookup order.
  */
 package app.clicklisteners;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHardwareTestBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared single instance. The constructor arguments only describe the referenced
@@ -34,6 +37,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of root by ID. When it is absent, records the ID in missingIds
+     * and returns null so the remaining lookups can still run.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -41,41 +56,35 @@
         // With no parent and attachToRoot false, the inflated root comes back detached. The cast
         // at the return assumes that root is a ConstraintLayout.
         View root = layoutInflater.inflate(2131492900, null, false);
-        // Tracks the view currently being looked up, for the error message
-        int missingId = 2131296638;
-        // Each lookup runs only if the previous one succeeded. When control falls out of the nest,
-        // missingId therefore holds the ID of the first lookup that returned null.
-        ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(root, 2131296638);
-        if (firstImageView != null) {
-            missingId = 2131296642;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(root, 2131296642);
-            if (secondImageView != null) {
-                missingId = 2131296856;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131296856);
-                if (recyclerView != null) {
-                    missingId = 2131296872;
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, 2131296872);
-                    if (scrollView != null) {
-                        missingId = 2131297058;
-                        // This TextView and the one checked below only have to exist; neither is
-                        // passed to the binding.
-                        if ((TextView) ViewBindings.findChildViewById(root, 2131297058) != null) {
-                            missingId = 2131297067;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131297067);
-                            if (textView != null) {
-                                missingId = 2131297072;
-                                if ((TextView) ViewBindings.findChildViewById(root, 2131297072) != null) {
-                                    return new ActivityHardwareTestBinding((ConstraintLayout) root, firstImageView, secondImageView, recyclerView, scrollView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs in the fixed order below, and each ID that returns null is collected
+        // so the error can name all missing views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImageView = findRequiredView(root, 2131296638, missingIds);
+        View secondImageView = findRequiredView(root, 2131296642, missingIds);
+        View recyclerView = findRequiredView(root, 2131296856, missingIds);
+        View scrollView = findRequiredView(root, 2131296872, missingIds);
+        // This TextView and the one checked below only have to exist; neither is
+        // passed to the binding.
+        findRequiredView(root, 2131297058, missingIds);
+        View textView = findRequiredView(root, 2131297067, missingIds);
+        findRequiredView(root, 2131297072, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts happen only once every view is known to exist, so a missing view is never
+            // masked by a ClassCastException on a later one.
+            return new ActivityHardwareTestBinding((ConstraintLayout) root, (ImageView) firstImageView, (ImageView) secondImageView, (RecyclerView) recyclerView, (NestedScrollView) scrollView, (TextView) textView);
         }
         // Reached only after a failed lookup. Resources.getResourceName throws NotFoundException
-        // if the ID has no name, which would replace the NullPointerException below.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // if an ID has no name, which would replace the NullPointerException below.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
